The do-nothing chat window view always says that no older or newer page is being loaded, even right after it has been told to show the load-more state. Code that asks the view whether a page load is already running therefore gets a wrong answer while this view stands in, and could start the same load twice. Whoever creates the view should be able to ask for a truthful answer: loading after load-more is shown, not loading once it is hidden. Views created the way they are today must keep answering false, and nothing should be drawn in either case.

The view implements IChatWindowContract.IView with methods that do nothing, and the comment at the top says so plainly: the class has no fields and every boolean query returns false. For most of the contract that is the right behaviour for a stand-in. Load-more is a case where it turns into a wrong answer. showLoadMore has an empty body, hideLoadMore has an empty body, and isLoadingMore returns the constant false, so the query contradicts the call that came just before it. The comment on isLoadingMore even records that it stays false after showLoadMore.

This matters because load-more is a state that the caller drives and then probably reads back as a guard. A presenter that wants one page request at a time would naturally ask isLoadingMore before it starts another. With this view in place the guard never closes, and two scroll events in a row could lead to two requests. Whether the present callers use the query in that way still has to be checked, but the contract offers it, and this class cannot support it today.

I don't want to switch the tracking on for everyone. ChatWindowPresenter calls setView(new ChatWindowDefaultView()), so it relies on the constructor without arguments and receives a view that always answers false. If that view began to answer true, a load whose hideLoadMore never arrives could block later loads, and nobody would have asked for that. So the choice belongs at construction: a second constructor takes a boolean, and the one without arguments passes false to it. Because a declared constructor removes the implicit one, I have to write the no-argument form out explicitly, or the presenter's line stops compiling.

The state itself is small. One final field, tracksLoadMore, holds the choice, and one mutable field, isLoadingMore, holds the answer. showLoadMore assigns tracksLoadMore to isLoadingMore, which gives true for a tracking view and leaves a plain one at false without a branch. hideLoadMore assigns false, and the query returns the field. I considered a counter, so that nested show calls would need matching hides, but the contract's names describe a visible indicator that is either on or off, and a counter could stick above zero after one extra show.

Take a view made with new ChatWindowDefaultView(true), since that is the new case. After showLoadMore, isLoadingMore gives true; after hideLoadMore, it gives false again. Today there is no such constructor, and the same sequence on the only view available gives false and then false. For new ChatWindowDefaultView(), the sequence gives false at both points under the present lines and under the new ones, because the assigned value is tracksLoadMore, which is false there.

A few edge cases follow from the plain assignments. Calling showLoadMore twice leaves the answer at true, and a single hideLoadMore clears it. Calling hideLoadMore first on a fresh view does nothing harmful, since the field already starts at false. Only hideLoadMore ends the state, so a caller that opts in has to call it on failure as well as on success; I say this in the constructor's comment, because a missed hide would leave the answer at true. The fields are neither volatile nor locked, on the assumption that view methods are called from one thread, as is usual for Android views.

Two comments become false and have to move with the code. The top comment claims that every void method is empty, that each boolean query returns false and that there are no fields; it needs to name load-more tracking as the one exception and still say that nothing is drawn. The comment on isLoadingMore has to describe both kinds of view instead of promising false.

A test should pin down both constructors. For the plain one, isLoadingMore stays false before showLoadMore, after it and after hideLoadMore, which protects what the presenter gets today. For the tracking one, the answers are false, true and false in the same order, plus a case with two shows followed by one hide that ends at false. None of this needs a device, because the methods involved touch only two boolean fields.

@@ -1,7 +1,8 @@
 /*
- * Implements IChatWindowContract.IView with methods that do nothing: every void method has an
- * empty body, each boolean query returns false, and getReplyParentAndRootIds returns null. The
- * class has no fields, so calls made on it change no state and draw nothing.
+ * Implements IChatWindowContract.IView with methods that draw nothing. By default no call has a
+ * visible effect, each boolean query returns false, and getReplyParentAndRootIds returns null.
+ * The one exception is opt-in: a view created with load-more tracking remembers showLoadMore and
+ * hideLoadMore, and isLoadingMore answers accordingly. No other state is kept.
  */
 package com.ss.android.lark.chatwindow.view;
 
@@ -33,6 +34,27 @@
 import java.util.List;
 
 public class ChatWindowDefaultView implements IChatWindowContract.IView {
+    private final boolean tracksLoadMore;
+    private boolean isLoadingMore;
+
+    /**
+     * Creates a view that keeps no state, so isLoadingMore returns false on every call.
+     */
+    public ChatWindowDefaultView() {
+        this(false);
+    }
+
+    /**
+     * Creates a view that can remember whether load-more is shown. Only hideLoadMore ends that
+     * state, so a caller that passes true has to call it after a failed load as well.
+     *
+     * @param tracksLoadMore true to make isLoadingMore follow showLoadMore and hideLoadMore,
+     *                       false to make it return false on every call
+     */
+    public ChatWindowDefaultView(boolean tracksLoadMore) {
+        this.tracksLoadMore = tracksLoadMore;
+    }
+
     /**
      * The delegate is not stored, so nothing this view does can call back into it.
      */
@@ -335,7 +357,8 @@
 
     @Override
     public void showLoadMore() {
-
+        // Stays false unless tracking was asked for at construction.
+        isLoadingMore = tracksLoadMore;
     }
 
     /**
@@ -439,16 +462,17 @@
     }
 
     /**
-     * No load-more state is kept, so this stays false after showLoadMore.
+     * With load-more tracking this is true from showLoadMore until hideLoadMore. Without it no
+     * load-more state is kept, so this stays false after showLoadMore.
      */
     @Override
     public boolean isLoadingMore() {
-        return false;
+        return isLoadingMore;
     }
 
     @Override
     public void hideLoadMore() {
-
+        isLoadingMore = false;
     }
 
     /**
